The round-trip test finds the shipped model_config.xml and mode_line_excle.xls through paths relative to the working directory. It only works when it runs from the module root. Some IDE run configurations and multi-module builds start tests from the project root or another directory. There the test breaks somewhere inside ExcelUtil, with nothing saying the assets were never found. The test should find the two shipped files wherever it is started from. When they really are missing, it should fail at once with a message naming the file and the path that was tried.

Today the two asset constants are built as plain relative files: CONFIG is new File("src/main/assets/model_config.xml") and LINE_TEMPLATE is new File("src/main/assets/mode_line_excle.xls"). A relative java.io.File resolves against the JVM's working directory. The comment above the constants says so and states the expectation that the tests run from the module root. That expectation is the defect. Nothing enforces it, and many runners do not meet it. A run configuration rooted at the project directory, or a build that starts the JVM one level higher, gets paths that point at nothing.

The consequence shows up only in valuesWrittenByTheConfigFileAreReadBackByIt, the one test that uses the assets. It passes both files straight to ExcelUtil.setValue2. With a missing file, the failure probably surfaces as a FileNotFoundException from inside ExcelUtil. If that method catches and returns null, it may surface as a null stream passed to Files.copy instead. Either way the message says nothing about a test setup problem. Someone reading it would reasonably suspect ExcelUtil itself.

Take a concrete case. The project sits at /proj and the module at /proj/app, and the test JVM starts in /proj. Under the present lines, CONFIG resolves to /proj/src/main/assets/model_config.xml, which does not exist, and the test dies inside setValue2. Run the same test with the working directory /proj/app and the path resolves to /proj/app/src/main/assets/model_config.xml, and everything passes. The test outcome depends on where it is launched, not on the code under test.

The fix has two parts. The files should be found without relying on the working directory. When they truly cannot be found, the test should say so before calling into ExcelUtil.

To find them, I want a reference point tied to the module rather than to the shell. The compiled test class is such a point. ExcelUtilTest.class.getProtectionDomain().getCodeSource().getLocation() gives the directory, or jar, the class was loaded from. Under Maven that is target/test-classes. Under Gradle it is a directory somewhere under the module's build folder. In both cases it lies inside the module. Walking up its parents therefore reaches the module root, and the module root holds src/main/assets. The first ancestor that contains src/main/assets/name is the nearest module, which is the one the test belongs to. Any other module further up that ships a file of the same name is never preferred.

I still check the working directory first. Running from the module root is the common case and it works today. Trying it first keeps the resolved file exactly as it is now: the same relative File, so nothing changes for anyone whose setup already works. Only when that candidate is not a regular file does the upward walk start.

The code itself suggests other approaches, and I reject them. I could walk up from user.dir instead of from the class location. But from the project root the module is below the working directory, not above it, so walking up never finds it. Scanning the subdirectories of user.dir would be a guess about layout. A system property set by the build would work, but it needs build configuration outside this file, and it fails the same confusing way when the property is absent. Loading the files as classpath resources would not work either, because src/main/assets is probably not on the unit-test classpath. Copying the files into test resources would duplicate shipped assets that the test exists to exercise, and the copies could drift from the originals.

The helper must not throw during static initialisation. An exception there turns every test in the class, including the four that never touch the assets, into an ExceptionInInitializerError. So asset(String) never fails. If the code source is null, which a protection domain is allowed to report, it skips the walk. If the location URI is malformed, it catches URISyntaxException. If the location is not a file: URI, new File(URI) throws IllegalArgumentException, and it catches that too. In every one of these cases, and when the walk simply finds nothing, it falls back to returning the working-directory candidate. Converting through toURI rather than URL.getPath also matters. A checkout whose path contains spaces would otherwise yield %20 in the path, and the walk would look at directories that do not exist.

Now the second part: failing clearly. At the top of the round-trip test I assert that CONFIG and LINE_TEMPLATE are regular files. The messages name the asset and give the absolute path of the candidate. When the walk found nothing, that candidate is the working-directory path. Its absolute form tells the reader exactly which directory the JVM was started in, which is the most useful fact when diagnosing this. The message also says that the test classes' ancestors were searched, so nobody assumes the lookup was only relative.

These assertions only sharpen the test. When the assets exist, both checks pass and the test proceeds exactly as before. The template heading check, the two-record list, the second record's fields and the empty second key are all untouched. When the assets are missing, the test already fails today. It now fails earlier and says why.

Back to the example. With the JVM in /proj, the working-directory candidate /proj/src/main/assets/model_config.xml is not a file, so the walk starts from something like /proj/app/build/intermediates/.../debugUnitTest. It climbs through the build folder until it reaches /proj/app. There it finds /proj/app/src/main/assets/model_config.xml and returns that absolute file. setValue2 then receives the same bytes it gets when running from /proj/app. From /proj/app itself, the first check succeeds and CONFIG is the relative file it has always been.

Now suppose someone deletes mode_line_excle.xls. Today the test fails inside setValue2. Afterwards it fails on the second assertion, with a message that names mode_line_excle.xls and the absolute path under the working directory.

Two imports come with this: java.net.URISyntaxException for the catch, and java.security.CodeSource so the possibly-null code source can be held and tested. They go in alphabetical position among the existing java.* imports. The comment above the constants currently claims the tests must run from the module root. That becomes false, so I rewrite it to describe where the files are looked for.

No other test changes. The formula, style, merge and export tests build their workbooks in memory or in the TemporaryFolder and never use these constants. The names CONFIG and LINE_TEMPLATE keep their types and meaning, so anything in the class that refers to them still works. The helper stays private to the test class.

@@ -18,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -38,11 +40,42 @@
 public class ExcelUtilTest {
 
     /**
-     * Both paths are relative to the working directory, so these tests expect to run from the
-     * module root where src/main/assets sits.
+     * The shipped config and template under src/main/assets. They are looked up by asset(String),
+     * so the tests find them whether they run from the module root or from another directory such
+     * as the project root.
      */
-    private static final File CONFIG = new File("src/main/assets/model_config.xml");
-    private static final File LINE_TEMPLATE = new File("src/main/assets/mode_line_excle.xls");
+    private static final File CONFIG = asset("model_config.xml");
+    private static final File LINE_TEMPLATE = asset("mode_line_excle.xls");
+
+    /**
+     * Finds a file shipped under src/main/assets of this module. The working directory is tried
+     * first, which gives the same relative file as before when the tests run from the module root.
+     * Otherwise the search walks up from the directory the test classes were loaded from, which
+     * lies inside the module, and takes the first ancestor holding the file. This method never
+     * throws: if nothing is found it returns the working-directory file, so that the test using it
+     * fails on its existence check with that file's full path.
+     */
+    private static File asset(String name) {
+        String relative = "src/main/assets/" + name;
+        File candidate = new File(relative);
+        if (candidate.isFile()) {
+            return candidate;
+        }
+        CodeSource source = ExcelUtilTest.class.getProtectionDomain().getCodeSource();
+        if (source != null) {
+            try {
+                for (File dir = new File(source.getLocation().toURI()); dir != null; dir = dir.getParentFile()) {
+                    File found = new File(dir, relative);
+                    if (found.isFile()) {
+                        return found;
+                    }
+                }
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // A location that is not a plain file URI leaves only the working directory to try.
+            }
+        }
+        return candidate;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,6 +94,12 @@
 
     @Test
     public void valuesWrittenByTheConfigFileAreReadBackByIt() throws Exception {
+        // Without the assets, setValue2 would fail somewhere inside ExcelUtil. These checks name the
+        // missing file and the path that was tried instead.
+        assertTrue("model_config.xml not found in the working directory or above the test classes; tried "
+                + CONFIG.getAbsolutePath(), CONFIG.isFile());
+        assertTrue("mode_line_excle.xls not found in the working directory or above the test classes; tried "
+                + LINE_TEMPLATE.getAbsolutePath(), LINE_TEMPLATE.isFile());
         List<Object> rows = new ArrayList<>();
         // Records are built positionally; the second one's name, inspectPoint and address are the
         // values checked after reading back.
